Download activity makes game rows flash. Each progress event from the download manager redraws the matching row with the full change animation, and so does a list refresh that only changes a game's download time. The row flickers while a download runs. There is also a gap: if a game's fetch link changes, the row is not redrawn at all. It keeps showing the old entity, even though download events are matched to rows by that link. Download-only changes should update the row in place without flicker, and a changed fetch link should always refresh the row.

Today `updateDownload` walks every position of the current paged list. It calls `notifyItemChanged(i)` for each loaded game whose fetch link equals `download.getUrl()`. It passes no payload. For a RecyclerView with the default item animator, a change with an empty payload list means the old holder cannot be reused. The animator binds a second holder for the same position and cross-fades the two. A download manager reports progress many times per download, so a running download makes its row fade out and back in over and over. Any progress widget in the row restarts from a fresh holder each time. That is the flicker.

The diff callback has the same effect on a different path. When a refreshed list arrives and a game's `getDownloadTime` has moved, `areContentsTheSame` returns false. DiffUtil reports a plain change for it, so the row gets the same cross-fade. The callback does not override `getChangePayload`, so no payload is ever attached.

The second weakness sits in the same comparison. `areContentsTheSame` looks only at uuid, download time, last play time and favorite. The fetch link is not among them. Yet `updateDownload` finds rows by `getFetchLink()`, and the holder probably uses the same link to look up what it shows. Suppose a game's link changes and nothing else does. The diff treats the row as unchanged and never rebinds it. The holder keeps the old entity and the old link until some unrelated event forces a redraw. Both problems concern how download state reaches a row, so I treat them as one fix.

My approach is a single shared payload object that means "only the download state moved". `updateDownload` will pass it to `notifyItemChanged(i, payload)`. The diff callback will return it from `getChangePayload` whenever the only differences are in the download fields. When the payload list is non-empty, the default animator reuses the existing holder and skips the cross-fade. I keep it as a public static constant so subclasses and activities can recognise it if they ever bind partially.

I considered turning animations off for the list, or disabling change animations on the animator. Both live in the activities, not in this adapter. They would also drop the animation for genuine changes such as a favorite toggle. I also considered passing the `Download` itself as the payload. That would tie the diff path, which has no download at hand, to a different kind of object. One constant serves both paths the same way.

No bind override is needed. RecyclerView's default three-argument `onBindViewHolder` delegates to the two-argument one. So `holder.bind(activity, getItem(position))` still runs in full for payload binds. Subclasses that override the two-argument method and call super keep working unchanged. The only behavioural difference is that the same holder is rebound instead of a fresh one being cross-faded in.

For `getChangePayload`, DiffUtil only calls it when `areItemsTheSame` is true and `areContentsTheSame` is false. The uuid term in the content check mirrors the item check exactly, so it is always true at that point. If last play time and favorite are also equal, the difference must be download time or fetch link, and I return the payload. Otherwise I return null, so a play or favorite change keeps the normal change animation. The fetch link is compared with `Objects.equals`, because a game that is not downloadable may have no link. A bare `equals` would throw on a null link.

Two examples. First, an old entity with download time 0 and a new one with a non-zero download time, everything else equal. Today the contents differ, no payload exists, and the row cross-fades between two holders. Afterwards the contents still differ, `getChangePayload` returns the download payload, and the same holder is rebound in place. Second, the fetch link changes from one value to another with all other fields equal. Today `areContentsTheSame` returns true and the row is never rebound. Afterwards it returns false, the payload is returned, and the row is rebound with the new entity in place.

Some things stay as they are. The uuid match still ignores case, the url match in `updateDownload` stays case-sensitive, and null placeholders are still skipped. Every row sharing a link is still notified. The activities use only the no-argument constructor, `setActivity` and `updateDownload`, and none of those signatures change. The comments in the file header, the class doc and `areContentsTheSame` describe when rows are redrawn, so I update them to mention the fetch link and the in-place rebind. I also need imports for `Nullable` and `java.util.Objects`.

A test should pin these down on the static callback. A download-time-only change and a fetch-link-only change each give contents that differ and return the payload. A favorite change or a last-play change returns null. Two entities with equal fields and a null fetch link compare as the same without throwing. On the adapter side, `updateDownload` should notify the matching positions with the payload, observable through a registered adapter data observer's ranged change callback.

@@ -2,7 +2,8 @@
  * Feeds paged game rows to BaseNormalViewHolder and matches old and new rows through a shared
  * DiffUtil callback. The activity given to setActivity is passed to every bind, and a row's tap
  * starts the detail screen from it, so it must be set before rows can be tapped. updateDownload
- * lets download events redraw only the rows they affect.
+ * lets download events redraw only the rows they affect, rebinding them in place so they do not
+ * flash with the change cross-fade.
  */
 package com.jalretia.retro_video_game.ps2.ps1;
 
@@ -12,17 +13,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.tonyodev.fetch2.Download;
 
+import java.util.Objects;
+
 /**
  * Paged game rows. Rows are matched by uuid; a row is redrawn when its download or play state
- * changes.
+ * or its fetch link changes. Changes that only touch the download state are rebound in place.
  */
 public class BaseNormalListAdapter extends PagedListAdapter<GameEntity, BaseNormalViewHolder> {
+    /**
+     * Payload for row changes that only concern the download state. With a payload the item
+     * animator reuses the bound holder instead of cross-fading a second one over it.
+     */
+    public static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public static DiffUtil.ItemCallback<GameEntity> normalDiffCallback = new DiffUtil.ItemCallback<GameEntity>() {
 
         @Override
@@ -34,11 +44,26 @@
         @Override
         public boolean areContentsTheSame(@NonNull GameEntity oldItem, @NonNull GameEntity newItem) {
             // Only these fields are compared. A change in any other field of the entity does not
-            // redraw the row.
+            // redraw the row. The fetch link is compared because download events are matched to
+            // the row by it.
             return oldItem.getUuid().equalsIgnoreCase(newItem.getUuid())
                     && oldItem.getDownloadTime() == newItem.getDownloadTime()
                     && oldItem.getLastPlayTime() == newItem.getLastPlayTime()
-                    && oldItem.isFavorite() == newItem.isFavorite();
+                    && oldItem.isFavorite() == newItem.isFavorite()
+                    && Objects.equals(oldItem.getFetchLink(), newItem.getFetchLink());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull GameEntity oldItem, @NonNull GameEntity newItem) {
+            // Called only when the contents differ. If play and favorite state are unchanged, the
+            // difference is the download time or the fetch link, so the row is rebound in place.
+            // Any other difference keeps the default change animation.
+            if (oldItem.getLastPlayTime() == newItem.getLastPlayTime()
+                    && oldItem.isFavorite() == newItem.isFavorite()) {
+                return PAYLOAD_DOWNLOAD;
+            }
+            return null;
         }
     };
 
@@ -78,11 +103,12 @@
         }
         // Scans every loaded position, so the cost grows with the list size. Every row sharing the
         // link is redrawn, and null placeholders are skipped. The url match is case-sensitive,
-        // unlike the uuid match.
+        // unlike the uuid match. The download payload keeps the same holder bound, so frequent
+        // progress events do not make the row flash.
         for (int i = 0; i < games.size(); i++) {
             GameEntity game = games.get(i);
             if (game != null && download.getUrl().equals(game.getFetchLink())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
             }
         }
     }
